The editor tests try only a small part of what the picker and the photo editor offer. Only frame 3 is tapped. Only one frame is checked for an opaque edge and a see-through centre. The two-finger test checks a turn but never a pinch zoom. Only three effects are run. A broken frame image, a zoom that does nothing, or a filter that writes into the start photo would all pass unnoticed. The tests should cover every frame in the picker, zooming with two fingers, and every item of the effect strip. The file's opening comment should describe this wider coverage.

The test class drives the frame picker and the editor under Robolectric. It puts a small flat-coloured bitmap into Constant.startBmp before each screen is built. The opening comment lists what is covered: a frame tap, one- and two-finger gestures, the effect strip with its progress dialog, and the Frame button. Each case reaches one concrete instance. The picker test taps a single position. The gesture test turns the photo by 90 degrees but never changes the distance between the fingers. The effects test runs items 7, 1 and 0 and nothing else. Whatever is not touched is not tested.

This matters because the photo editor has three kinds of work. It picks a frame, it moves the photo under that frame, and it filters the photo. Each of these is a family of cases rather than one case. A frame picker whose fifth entry points at a missing or fully opaque image would hide the photo. The present test cannot see that, since it asserts only on position 3. The same holds for the effect strip: a filter at an untested position could modify Constant.startBmp in place. Item 0 would then no longer restore the original.

For the picker, I want one new test that walks the whole grid. I read the item count from grid.getAdapter().getCount() so the loop follows the adapter rather than a repeated literal. Before each tap I store a fresh placeholder bitmap in Constant.selectedBmp. Then assertNotSame proves that the tap really replaced the stored frame, instead of leaving an earlier one in place. The new import for assertNotSame serves this check and a later one.

What to check for each frame follows the contract spelled out for frame 3: an opaque corner and a transparent centre where the photo shows through. The exact corner colour only makes sense for frame 3, so the loop checks the alpha channel instead. Color.alpha at pixel (0,0) must be 255, and the centre pixel must equal Color.TRANSPARENT. Each tap must also start SetPhoto. nextStarted pulls the intent off the shadow's queue, so taking one intent per tap keeps the queue in step with the loop. I tap with grid.getChildAt(position), the same way the existing test taps. Children past those laid out come back null, and the click still reaches the listener with the right position. For position 0 today nothing is checked at all. With the loop it has to pass the same four checks as every other frame.

A separate test method is better than turning the existing frame test into a loop. The existing test also pins the exact corner colour of frame 3 and the back-to-home path. Keeping it as it stands loses none of those checks. The loop then adds the general contract on top.

For gestures, the missing piece is zoom. I add a test that puts two fingers down at (100,100) and (200,100), the same start as the turn test. It then moves them to (50,100) and (250,100). The midpoint stays at (150,100) and the angle stays at 0 degrees, while the distance doubles from 100 to 200. A ratio-based zoom should therefore leave scale 2 on both MSCALE_X and MSCALE_Y and zero on both skews. Today nothing fails if the two-finger move only rotates and never scales. With the new test, a scale of 1 on either axis fails.

I keep the midpoint and the angle fixed on purpose. Any translation or rotation the editor adds depends on how it anchors the gesture, and a test that pinned those would be fragile. With the angle at zero and the distance doubled, the scale entries depend only on the ratio of the distances. The skew entries being zero confirms that no spurious turn crept in. I do not assert the translation entries. How the zoom is anchored is probably a centre-point choice inside the editor, and that is not part of this task.

The pinch test also lifts the second finger with ACTION_POINTER_UP at pointer index 1, then lifts the first finger with ACTION_UP. It checks that MSCALE_X is still 2. A gesture that is undone on release would be as wrong as one that never scaled, and this catches it. Building the pointer-up action needs the same index shift the existing pointer-down call uses, which the touch helper already accepts.

Reading the image matrix takes three lines each time: allocate nine floats, call getValues, then read entries. The new test reads the matrix twice. I add a small private helper that returns the nine values for a given ImageView. I leave the existing turn test untouched so its lines and checks stay exactly as they are.

For effects, a new test opens the strip with the Effect button. It then runs every position from 1 up to Constant.effectSrc.length minus one through the existing afterEffect helper. That helper already waits on the progress dialog and idles the main looper. For each result it asserts three things. The result is not the same object as Constant.startBmp. Its width and height match the start photo. The start photo's pixel at (5,5) is still (200,100,50) after the filter has run. At the end it runs item 0 and asserts that the very same start bitmap comes back.

The reason for checking the start pixel after every filter, not just once at the end, is to name the culprit. If item 4 wrote into the start photo, a single check at the end would fail without saying which filter did it. A check inside the loop fails at the first filter that does. The existing test already shows that effects apply to the start photo rather than stacking: its grayscale value of 124 is computed from (200,100,50), not from the inverted colours. So every filter's output is independent and the loop order does not matter.

Edge cases: the dialog wait in afterEffect allows up to 500 rounds of 10 ms per item. Running the whole strip multiplies the worst case but not the normal case. ShadowDialog.getLatestDialog returns the dialog for the click just made, provided each click shows a new one, which is probably how the editor works. If effectSrc held only item 0, the loop would not run and only the restore check would apply. That is the correct outcome for a strip with no filters.

Finally, the opening comment promises a frame tap and one- and two-finger gestures. After these tests it would understate the coverage. I reword it to say that each frame is tapped, that the photo is dragged, turned and zoomed, and that every item of the effect strip is run. No existing assertion is removed or loosened. Every new check follows either from the fixed input photo or from the contract the existing tests already state for a single case.

@@ -1,12 +1,14 @@
 /*
  * Drives the frame picker and the photo editor under Robolectric, with small bitmaps placed in
- * Constant before each screen is built. The tests cover a frame tap, one- and two-finger gestures
- * on the photo, the effect strip with its progress dialog, and the Frame button.
+ * Constant before each screen is built. The tests tap every frame in the picker, drag, turn and
+ * zoom the photo with one and two fingers, run every item of the effect strip with its progress
+ * dialog, and press the Frame button.
  */
 package com.quarera.moneyframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
 		select = Robolectric.buildActivity(SelectFrame.class).setup().get();
 		select.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted(select));
+	}
+
+	@Test
+	public void everyFrameTapStoresAFrameWithAnOpaqueEdgeAndOpensTheEditor() {
+		SelectFrame select = Robolectric.buildActivity(SelectFrame.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// A fresh placeholder shows whether this tap really replaced the stored frame.
+			Bitmap placeholder = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			Constant.selectedBmp = placeholder;
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Bitmap frame = Constant.selectedBmp;
+			assertNotSame(placeholder, frame);
+			// Like frame 3, every frame needs an opaque corner and a transparent centre, where the
+			// photo shows through.
+			assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
+			assertEquals(Color.TRANSPARENT, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+			// One started intent per tap is taken, so the queue stays in step with the loop.
+			assertEquals(SetPhoto.class.getName(), nextStarted(select));
+		}
 	}
 
 	/**
@@ -85,6 +108,13 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Copies the nine entries of the photo's current image matrix. */
+	private static float[] matrixOf(ImageView photo) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void oneFingerDragsThePhotoAndTwoFingersTurnIt() {
 		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
@@ -112,6 +142,31 @@
 		assertEquals(1, values[Matrix.MSKEW_Y], 0.01);
 	}
 
+	@Test
+	public void twoFingersSpreadingApartZoomThePhotoAndTheZoomStaysAfterLifting() {
+		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
+		ImageView photo = (ImageView) editor.findViewById(R.id.mainimg);
+
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// Moving to (50,100) and (250,100) keeps the midpoint at (150,100) and the angle at 0
+		// degrees, but doubles the distance from 100 to 200.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		float[] values = matrixOf(photo);
+		// Twice the distance gives twice the scale on both axes, with no turn.
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+
+		// Lifting the second finger and then the first ends the gesture; the zoom must stay.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		values = matrixOf(photo);
+		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+	}
+
 	private static Bitmap afterEffect(Gallery strip, ImageView photo, int position) throws InterruptedException {
 		strip.performItemClick(null, position, position);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -146,6 +201,26 @@
 	}
 
 	@Test
+	public void everyEffectGivesANewPhotoOfTheSameSizeAndLeavesTheStartPhotoAlone() throws Exception {
+		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
+		Gallery strip = (Gallery) editor.findViewById(R.id.effectGallery);
+		ImageView photo = (ImageView) editor.findViewById(R.id.mainimg);
+		Screens.button(editor.getWindow().getDecorView(), "Effect").performClick();
+
+		for (int position = 1; position < Constant.effectSrc.length; position++) {
+			Bitmap result = afterEffect(strip, photo, position);
+			// Each filter draws into a new bitmap of the start photo's size.
+			assertNotSame(Constant.startBmp, result);
+			assertEquals(Constant.startBmp.getWidth(), result.getWidth());
+			assertEquals(Constant.startBmp.getHeight(), result.getHeight());
+			// Checked after every item, so a filter that writes into the start photo is named by
+			// the first failing position.
+			assertEquals(Color.rgb(200, 100, 50), Constant.startBmp.getPixel(5, 5));
+		}
+		assertSame(Constant.startBmp, afterEffect(strip, photo, 0));
+	}
+
+	@Test
 	public void frameGoesBackToFrameChoice() {
 		SetPhoto editor = Robolectric.buildActivity(SetPhoto.class).setup().get();
 		Screens.button(editor.getWindow().getDecorView(), "Frame").performClick();
